The Me tab tests prove less than they claim. A tap that opens no dialog can still pass, because the test goes on with the closed dialog from an earlier tap. After a declined log out or account deletion, the checks look only once, straight away, and never ask the server whether the account survives. Please make these tests notice both faults. Also cover cancelling every dialog of the tab, switching the language back to English, the distance choice on a new main screen, and contacting support again after a failure. No existing check should be lost.

The tests reach every dialog through `ShadowDialog.getLatestDialog()`, which answers with the dialog shown last, whether or not it is still open. That is harmless when a test opens a single dialog. Several of these tests open the same dialog twice, though, and there the second lookup can silently return the first dialog.

The same-language test shows it best. It taps Language, cancels, taps Language again, picks English, and then asserts that the latest dialog is not showing, that the language is `en`, that nothing was started and that the screen is not finishing. Suppose a regression makes the second tap do nothing. The lookup returns the cancelled dialog, its view tree most likely still holds the English entry, and the click lands on a dead dialog. `isShowing()` is false because the test cancelled it earlier, the language is still `en`, and nothing starts. Every assertion passes, although the row is broken.

The confirmation tests share the weakness through `confirm`, which clicks a button on whatever dialog came last. After a declined deletion, a second tap that opens nothing would leave the positive click going to the dismissed dialog. That may well still run its callback and delete the account, so the test would end green.

So I want one accessor that returns the latest dialog only if there is one and it is showing, and fails with a distinct message otherwise. With it, the broken second Language tap stops at "the latest dialog is already closed" before English is looked up. I route the picks, the cancels, the French sign-out text check and `confirm` through it. The only direct lookups left are the ones asking whether a dialog has closed, where a closed dialog is the right answer.

The second weakness is timing. After the negative button, the deletion test looks once for a started activity and a token. `confirm` ends in one `idle`, which sleeps 20 ms. A deletion sent by mistake has to travel to the server and back before it touches the session, and the same test already waits in `waitForStart` for the genuine one. If the reply takes longer than that single round, `nextStarted(main)` is null, the token is present, and the wrong request goes unnoticed.

It is worse than a missed check, because the test then accepts and waits for a welcome screen. The one started by the mistaken request would satisfy that wait just as well. The fault therefore hides behind the success path that follows it.

I deal with this in two ways. The checks for "nothing happened" first run ten rounds of `idle`, so at least 200 ms pass before they look. They then compare everything the app holds with a snapshot taken before the tap: language, the four distance settings and the token. A fixed wait cannot prove that nothing will ever arrive, but it is far longer than one round and costs little. Waiting the full 250 rounds would add about five seconds to each such check, which is too much for something that normally passes.

The snapshot is a plain string rather than a set of separate assertions. A mismatch then prints both states, and a cancelled distance dialog that disturbs the language is caught as readily as one that disturbs the distance. It settles before reading as well, so requests the main screen makes at start-up have time to finish and do not look like an effect of the tap. The check also requires that no dialog stays open, no activity is started and the screen is not finishing.

For deletion the app's own state is not the whole story, since the account lives on the server. The deletion test already treats a non-zero sign-in code as proof that the account is gone, so code 0 is the matching proof that it is still there. I put that into its own test for a declined deletion instead of the middle of the existing one. A second sign-in might invalidate the token the app holds, which I would have to check in the stand-in server, and that could upset the real deletion that follows. The sign-out test can ask at its very end, where nothing depends on the old token, and so pins down that logging out does not remove the account.

Cancelling is covered today only for the language and distance dialogs, while the log out and delete dialogs are only declined by button. Closing a dialog without a button takes another path, and a listener attached to dismissal rather than to the positive button would act on it. One test now cancels all four in turn, naming the dialog in the failure message. It also compares the separation alert value on screen, because the stored number and the text shown could drift apart.

The language test goes only from English to French. The way back matters because it starts from a screen that has itself been restarted. With `fr` stored, tapping Langue and picking English should store `en`, finish the French screen and start a main screen whose texts contain "Language, English". I expect the dialog to list English under that name in French too, since the English dialog already lists Français under its own name. Both tests need the same restart step, so it becomes shared: it asserts that the old screen is finishing, checks the started class and builds from that very intent. The stored language is still asserted before the new screen exists, so a new screen cannot hide a missing save.

For the distance, the present test picks Near and checks the row and four values of 2, all within one screen. That would pass if the row were merely repainted on the pick and filled with something else on a fresh start. Opening a second main screen and reading the row there closes that gap; it should read Near, probably straight from the stored setting. For contact, the empty address ends in the network error toast and nothing more is asked. Giving the server an address again and tapping the same row should produce the mail intent, which rules out a row left dead or an empty answer kept after the first failure.

The pick step always advances the looper by 100 ms, because the language restart is delayed that far. The distance pick did not do this before, but extra idle time only runs work that was due anyway, and one step is easier to read than two variants. I keep `idle` in front of it so that background results still get their 20 ms.

I leave the polling loop for the toast as it is: it ends in an exact text assertion and already fails clearly. Every present assertion survives, either in place or inside the stricter shared check, and the explicit token and `en` checks stay written out because they say what the snapshot alone does not, namely that there is a token and that the language really is English. What remains to confirm is that all four dialogs report themselves closed once cancelled or declined, which is the ordinary behaviour of an Android dialog.

@@ -4,7 +4,9 @@
  * through clickRow. They then check the dialog shown, the settings stored in AppContext and
  * UserSession, or the next activity the screen started. Started intents are read through
  * nextStarted, which skips the weather tab's permission requests. Asynchronous work is drained by
- * idle, and waitForStart and the polling loops repeat idle up to 250 times.
+ * idle, and waitForStart and the polling loops repeat idle up to 250 times. Dialogs are reached
+ * through shownDialog, which refuses one that is already closed. Cancel paths compare heldState
+ * from before and after, once settle has given a wrongly sent request time to be answered.
  */
 package jobs;
 
@@ -85,18 +87,10 @@
         Activity main = openMeTab();
 
         clickRow(main, "Language");
-        Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Français").performClick();
-        // The 100 ms idle lets work the pick delayed on the main looper run, including the
-        // restart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pick("Français");
 
         assertEquals("fr", AppContext.getInstance().getLanguage());
-        assertTrue(main.isFinishing());
-        Intent restart = nextStarted(main);
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // Builds the new main screen from the very intent the old one started, as a restart would.
-        Activity french = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        idle();
+        Activity french = restarted(main);
         clickTab(french, "Moi");
         // The screen's full French text list, from the Me tab's rows down to the three tab labels
         // at the end.
@@ -108,27 +102,45 @@
         Screen.find(french.getWindow().getDecorView(), "Se déconnecter").performClick();
         idle();
         assertEquals("[Avis, Se déconnecter de ce compte ?, Annuler, OK]",
-                StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
+                StartApp.texts(shownDialog().getWindow().getDecorView()).toString());
+    }
+
+    @Test
+    public void languageCanBeSwitchedBackToEnglish() throws Exception {
+        backend.signIn("me@example.com", "secret1");
+        Activity main = openMeTab();
+        clickRow(main, "Language");
+        pick("Français");
+        Activity french = restarted(main);
+        clickTab(french, "Moi");
+
+        // The way back starts from a screen that was itself restarted.
+        clickRow(french, "Langue");
+        pick("English");
+
+        assertEquals("en", AppContext.getInstance().getLanguage());
+        Activity english = restarted(french);
+        clickTab(english, "Me");
+        String text = StartApp.texts(english.getWindow().getDecorView()).toString();
+        assertTrue(text, text.contains("Language, English"));
     }
 
     @Test
     public void languageDialogCancelledOrSameLanguageChangesNothing() throws Exception {
         backend.signIn("me@example.com", "secret1");
         Activity main = openMeTab();
+        String before = heldState();
 
         clickRow(main, "Language");
         // A cancelled dialog changes nothing. Picking the current language afterwards must not
         // restart the screen either.
-        ShadowDialog.getLatestDialog().cancel();
+        cancelDialog();
         clickRow(main, "Language");
-        Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "English").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pick("English");
 
         // The dialog closes on the pick, but with English already set nothing is saved or started.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("en", AppContext.getInstance().getLanguage());
-        assertNull(nextStarted(main));
-        assertFalse(main.isFinishing());
+        assertUntouched("English", main, before);
     }
 
     @Test
@@ -138,11 +150,9 @@
 
         clickRow(main, "Separation alert");
         // Picks Near, then reopens the dialog and cancels it; the cancel must keep Near.
-        Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Near").performClick();
-        idle();
+        pick("Near");
         clickRow(main, "Separation alert");
-        ShadowDialog.getLatestDialog().cancel();
-        idle();
+        cancelDialog();
 
         assertEquals("Near", rowValue(main, "Separation alert"));
         AppContext app = AppContext.getInstance();
@@ -154,6 +164,17 @@
     }
 
     @Test
+    public void distanceNearIsShownOnANewMainScreen() throws Exception {
+        backend.signIn("me@example.com", "secret1");
+        Activity main = openMeTab();
+        clickRow(main, "Separation alert");
+        pick("Near");
+
+        // A new screen fills the row afresh, so Near must come from what was stored.
+        assertEquals("Near", rowValue(openMeTab(), "Separation alert"));
+    }
+
+    @Test
     public void contactOpensAnEmailToTheServersAddress() throws Exception {
         backend.signIn("me@example.com", "secret1");
         Activity main = openMeTab();
@@ -184,6 +205,11 @@
 
         assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(main));
+
+        // The failure is not final: once the server has an address, the same row opens the mail.
+        backend.server.setContactEmail("support@example.com");
+        clickRow(main, "After-sales service");
+        assertEquals("mailto:support@example.com", waitForStart(main).getDataString());
     }
 
     @Test
@@ -250,13 +276,14 @@
         backend.signIn("me@example.com", "secret1");
         Activity main = openMeTab();
 
+        String before = heldState();
         // The log out text is tapped directly, not through clickRow.
         Screen.find(main.getWindow().getDecorView(), "Log out").performClick();
         // The negative action must leave the token in place and start nothing; only the positive
         // one signs out.
         confirm(DialogAction.NEGATIVE);
         assertNotNull(UserSession.getInstance().getToken().getValue());
-        assertNull(nextStarted(main));
+        assertUntouched("Log out", main, before);
 
         Screen.find(main.getWindow().getDecorView(), "Log out").performClick();
         confirm(DialogAction.POSITIVE);
@@ -264,16 +291,53 @@
         assertEquals(WelcomeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertNull(UserSession.getInstance().getToken().getValue());
-    }
-
-    @Test
-    public void deleteAccountAsksFirstThenRemovesItOnTheServer() throws Exception {
-        backend.signIn("me@example.com", "secret1");
-        Activity main = openMeTab();
+        // Signing out ends the session only; the account itself stays on the server.
+        assertEquals(0, signIn().get("code").getAsInt());
+    }
+
+    @Test
+    public void cancellingAnyDialogChangesNothing() throws Exception {
+        backend.signIn("me@example.com", "secret1");
+        Activity main = openMeTab();
+        String before = heldState();
+        String distance = rowValue(main, "Separation alert");
+
+        for (String row : new String[] {"Language", "Separation alert", "Delete account"}) {
+            clickRow(main, row);
+            cancelDialog();
+            assertUntouched(row, main, before);
+        }
+        Screen.find(main.getWindow().getDecorView(), "Log out").performClick();
+        cancelDialog();
+        assertUntouched("Log out", main, before);
+
+        assertEquals(distance, rowValue(main, "Separation alert"));
+        assertEquals(0, signIn().get("code").getAsInt());
+    }
+
+    @Test
+    public void deleteAccountDeclinedKeepsItOnTheServer() throws Exception {
+        backend.signIn("me@example.com", "secret1");
+        Activity main = openMeTab();
+        String before = heldState();
 
         clickRow(main, "Delete account");
         confirm(DialogAction.NEGATIVE);
-        assertNull(nextStarted(main));
+
+        assertUntouched("Delete account", main, before);
+        // The app's state alone cannot show this: the server must still know the account.
+        assertEquals(0, signIn().get("code").getAsInt());
+    }
+
+    @Test
+    public void deleteAccountAsksFirstThenRemovesItOnTheServer() throws Exception {
+        backend.signIn("me@example.com", "secret1");
+        Activity main = openMeTab();
+
+        String before = heldState();
+        clickRow(main, "Delete account");
+        confirm(DialogAction.NEGATIVE);
+        assertUntouched("Delete account", main, before);
         assertNotNull(UserSession.getInstance().getToken().getValue());
 
         clickRow(main, "Delete account");
@@ -329,8 +393,75 @@
         return ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * The dialog now on screen. ShadowDialog hands out the latest dialog even after it has closed,
+     * so without this check a tap that opened nothing would go on with an earlier tap's dialog.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the choice with the text in the open dialog.
+     */
+    private static void pick(String choice) throws Exception {
+        Screen.find(shownDialog().getWindow().getDecorView(), choice).performClick();
+        idle();
+        // The 100 ms idle lets work the pick delayed on the main looper run, including the
+        // restart after a change of language.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Closes the open dialog without using any of its buttons or choices.
+     */
+    private static void cancelDialog() throws Exception {
+        shownDialog().cancel();
+        idle();
+    }
+
+    /**
+     * The main screen that replaces the old one after a change of language.
+     */
+    private static Activity restarted(Activity old) throws Exception {
+        assertTrue(old.isFinishing());
+        // Builds the new main screen from the very intent the old one started, as a restart would.
+        Activity next = Robolectric.buildActivity(MainActivity.class, started(old, MainActivity.class))
+                .setup().get();
+        idle();
+        return next;
+    }
+
+    /**
+     * The settings and the token the app holds, as one text to compare, read once pending requests
+     * have had time to finish.
+     */
+    private static String heldState() throws Exception {
+        settle();
+        AppContext app = AppContext.getInstance();
+        return "language=" + app.getLanguage()
+                + ", distanceUnit=" + app.getDistanceUnit()
+                + ", alertDistance=" + app.getAlertDistance()
+                + ", maxDistance=" + app.getMaxDistance()
+                + ", distance=" + app.getDistance()
+                + ", token=" + UserSession.getInstance().getToken().getValue();
+    }
+
+    /**
+     * Checks that the dialog has closed and left the held state and the screen as they were.
+     */
+    private static void assertUntouched(String what, Activity activity, String before) throws Exception {
+        assertEquals(what, before, heldState());
+        assertFalse(what, ShadowDialog.getLatestDialog().isShowing());
+        assertNull(what, nextStarted(activity));
+        assertFalse(what, activity.isFinishing());
+    }
+
     private static void confirm(DialogAction action) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         ((MaterialDialog) dialog).getActionButton(action).performClick();
         idle();
     }
@@ -397,6 +528,16 @@
     }
 
     /**
+     * Ten rounds of idle, at least 200 ms, so that a request to the server can be answered before a
+     * test checks that nothing happened.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+    }
+
+    /**
      * The first idle runs queued main-thread work. The 20 ms sleep gives background threads time
      * to post results, and the second idle runs what they posted.
      */
